The unlock dialog's button handler is hard to follow. The "post the unlock event and close" step is written out twice. The whole decision sits three levels deep inside an anonymous listener in the constructor. `showDialog` reads the weak reference to the previous dialog twice, and the second read can come back empty. The constructor also resets a flag that is already false on a new instance.

I want this logic flatter and free of repetition, so the three tap outcomes are easy to see. Reporting, event posting, timing and what users see must not change.

Today the click listener on `rlSeeAds` does everything inline. It reports the unlock click, then branches on `RewardAdManager.INSTANCE.isReady(6)`. If an ad is ready, it sets pending show, posts `AdUnlockEvent` and cancels. Otherwise it checks `adRequested`. If the flag is set, it posts `AdUnlockEvent` and cancels again. If not, it sets the flag, shows the waiting dialog, asks for the ad and schedules the 3000 ms fallback. The pair "post `AdUnlockEvent`, then `cancel()`" therefore appears twice, and the first-request path sits inside an else that itself sits inside an anonymous class in the constructor. It is hard to see at a glance that there are exactly three outcomes.

My plan is to keep only the report call in the listener and hand the rest to a private method on the dialog. The "post the event and close" pair gets its own small helper. The new method can then use early returns: a ready ad sets pending show and unlocks, an already-requested ad unlocks, and anything else falls through to the request path. This makes the structure match the class comment, which describes those same three cases.

I considered merging the first two cases into one condition, `ready || adRequested`, with a nested check for pending show. It saves a line, but the reader then has to untangle which case sets pending show. Two plain guards say it more directly. I also prefer a method on the dialog over a second named listener class, because the handler needs `adRequested` and `cancel()`, and both belong to the dialog anyway.

One detail needs care. The new method must receive the `context` that was passed to the constructor, not call `getContext()`. The dialog's own context is probably a theme wrapper around the activity, so the two `(Activity)` casts would fail with it. Passing the constructor's parameter keeps the casts working exactly as today when the dialog comes from `showDialog`. The comment about those casts moves along with them and stays true.

The `tvSeeAds` view is passed in as well, so the delayed runnable can still dismiss the waiting dialog, show the "error" toast and set the retry text 3000 ms after the first tap. The runnable itself does not change.

Two smaller cleanups serve the same goal. First, the constructor assigns `adRequested = false` even though the field initializer already does that for every new instance. That line only suggests that a reset matters at that point, so it goes. Second, `showDialog` calls `instance.get()` once to test and once to cancel. Because the referent is only weakly held, the collector may clear it between the two calls, and the second call would then throw a NullPointerException. Reading it once into a local and testing that local removes the repeated call and the gap with it. Behaviour is otherwise the same: the previous dialog is cancelled if it is still alive, and skipped otherwise.

Walking through the inputs confirms nothing visible changes. With an ad ready on the first tap, the old and new code both report the click, set pending show to true, post one `AdUnlockEvent` and cancel, and `adRequested` stays false. With no ad ready, the first tap reports the click, sets `adRequested` to true, shows the waiting dialog, calls `showAd` with 6 and schedules the fallback. A second tap while still not ready reports the click, posts one `AdUnlockEvent` and cancels, without calling `showAd` again. The event name goes only to the reporter, as before.

A test should pin down these three paths. It should check that each tap reports exactly once. It should check that pending show is set only when `isReady(6)` is true, and that `AdUnlockEvent` is posted exactly once per unlocking tap. After a first unready tap, a second unready tap must post rather than request again. On the `showDialog` side, a test should cover calling it twice, which must cancel the first dialog. It should also cover calling it after the earlier dialog has been collected, which must simply create and show a new one.

@@ -54,7 +54,6 @@
 
             getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorWaitingLoading)));
         }
-        adRequested = false;
         setContentView(R.layout.need_show_ad_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -73,38 +72,49 @@
             @Override
             public void onClick(View v) {
                 AppEventReporter.reportAdUnlockUnlockClick(eventName);
-                if (RewardAdManager.INSTANCE.isReady(6)) {
-                    RewardAdManager.INSTANCE.setPendingShow(true);
-                    EventBus.getDefault().post(new AdUnlockEvent());
-                    cancel();
-                } else {
-                    if (adRequested) {
-                        EventBus.getDefault().post(new AdUnlockEvent());
-                        cancel();
-                        return;
-                    }
-                    adRequested = true;
-                    // Both casts need the dialog's context to be an Activity, which showDialog
-                    // provides; a dialog built with any other context throws ClassCastException
-                    // here.
-                    WaitingAdDialog.showWaiting((Activity) context);
-                    RewardAdManager.INSTANCE.showAd((Activity) context, 6);
-                    // This delayed step runs 3000 ms after the tap whatever showAd does: it
-                    // dismisses the waiting dialog, shows an "error" toast and relabels the button
-                    // with the retry string.
-                    tvSeeAds.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitingAdDialog.dismissWaiting();
-                            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                            tvSeeAds.setText(context.getString(R.string.retry));
-                        }
-                    }, 3000L);
-                }
+                onSeeAdsClick(context, tvSeeAds);
             }
         });
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Handles a tap on the see-ads button. Takes the context the dialog was built with, not
+     * getContext(), so the Activity casts below see the caller's activity.
+     */
+    private void onSeeAdsClick(final Context context, final TextView tvSeeAds) {
+        if (RewardAdManager.INSTANCE.isReady(6)) {
+            RewardAdManager.INSTANCE.setPendingShow(true);
+            unlockAndClose();
+            return;
+        }
+        if (adRequested) {
+            unlockAndClose();
+            return;
+        }
+        adRequested = true;
+        // Both casts need the dialog's context to be an Activity, which showDialog
+        // provides; a dialog built with any other context throws ClassCastException
+        // here.
+        WaitingAdDialog.showWaiting((Activity) context);
+        RewardAdManager.INSTANCE.showAd((Activity) context, 6);
+        // This delayed step runs 3000 ms after the tap whatever showAd does: it
+        // dismisses the waiting dialog, shows an "error" toast and relabels the button
+        // with the retry string.
+        tvSeeAds.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WaitingAdDialog.dismissWaiting();
+                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                tvSeeAds.setText(context.getString(R.string.retry));
+            }
+        }, 3000L);
+    }
+
+    private void unlockAndClose() {
+        EventBus.getDefault().post(new AdUnlockEvent());
+        cancel();
     }
 
     @Override
@@ -136,8 +146,9 @@
             return null;
         }
 
-        if (instance != null && instance.get() != null) {
-            instance.get().cancel();
+        NeedShowAdDialog previous = instance != null ? instance.get() : null;
+        if (previous != null) {
+            previous.cancel();
         }
         NeedShowAdDialog dialog = new NeedShowAdDialog(activity, eventName);
         instance = new WeakReference<>(dialog);
